The launcher test has one long method that checks three different things in sequence: the wiring of platform, ads and analytics at start, analytics reporting, and the open ad shown on return to the app. The later checks depend on state left by the earlier ones, so a failure in the analytics part hides whether the open ad logic still works. The test also never checks that one visit away from the app gives at most one open ad. Split the three concerns into separate cases that each stand on a fresh launch, and pin down the one-ad-per-leave rule.

The single test method, startJoinsGameWithPlatformAdsAndAnalytics, does three jobs. First it starts AndroidLauncher and checks that the MainGame got a PlatformBridge, an AdManager and an AnalyticsBridge, that C.channel, C.version and C.sign0 were filled, and that the banner and splash containers are attached. Then it runs C.init(), inits analytics, sends a "menu" event, inits ads, loads an interstitial and expects "[menu, csj_error {p=inter404}]" in MobclickAgent.events. Finally it clears the events and walks through leaving and resuming the app to check the open ad.

The trouble is that these are one sequence. An assertEquals that fails in the analytics block stops the method, so the open ad checks never run and nobody learns whether they still pass. The open ad block also silently depends on everything before it: C.init() and both SDK inits happen in the analytics section, so the open ad section cannot be read or run on its own. The comments already mark the three parts as separate concerns; the structure does not follow them.

I want each concern as its own @Test, each starting from a fresh launch. AndroidLauncherTest.start() already exists for that, and the ad and platform tests elsewhere in the program call it at the start of their own cases, so calling it once per test here is the established pattern. start() clears MobclickAgent.events and builds a new controller each time, which gives each case a clean event list.

The two later cases both need the same setup: the launcher started, C.init() run, analytics and ads inited. Rather than repeat those four lines, I add a small static helper next to runGameThread that does exactly that and returns the MainGame. It takes the game from controller.get().getApplicationListener(), the same cast the existing test uses. I keep it package-visible and leave start() and runGameThread untouched, since other test classes call start() and must keep getting the launcher as today.

One thing the helper changes is order: in the old sequence ads.init() ran after the "menu" event, in the helper it runs before. That is safe here because the old expected list shows ads.init() contributed no event before the main looper was idled; the only entries are "menu" and the interstitial error. In the new analytics case the "menu" event is still sent before loadInter() and before idling, so the expected string stays "[menu, csj_error {p=inter404}]" exactly. The UMConfigure checks, C.umeng_key as app key and "ljcg_1" as channel, also stay, since start() sets C.channel to 1 and the helper calls C.init() and analytics.init() as before.

The open ad case keeps every step of the old walk: userLeaving sets AppUser.openAdPending, a resume before the interval clears it without an event, setting C.open_ad_interval to 0 and sleeping 1100 ms and resuming without leaving gives no event, and leaving then resuming gives "[gdt_error {p=open404}]". I keep the C.init() call ahead of it through the helper, because the "interval not passed" assertion probably relies on the interval value C.init() establishes; without it the first resume might already be allowed to show an ad. The interstitial load is not part of this case; it only ever produced the csj_error entry, and the events are cleared before the open ad walk anyway.

The new check pins the rule implied by the existing assertions: after the open ad was requested, AppUser.openAdPending is false again, and a further resume without leaving gives no event even though the interval is 0. Concretely, after the last resume the list is "[gdt_error {p=open404}]"; I clear it, call game.resume() and idle the looper, and expect an empty list. Under the present lines nothing asserts this, so a change that forgot to reset the pending flag after showing the ad would pass; under the new lines it fails at the assertFalse on AppUser.openAdPending. This rests on behaviour the test already shows, since the first resume in the walk clears openAdPending, and "not left the app" shows a resume without a prior leave gives nothing.

The first test keeps its name and its first half unchanged: C.channel and C.version are reset before start(), then the wiring, channel, version, signature and attached containers are asserted. It keeps its throws clause so its signature stays as it is; the Thread.sleep now lives in the open ad case, which declares throws Exception itself.

Static state still crosses cases: AppUser.openAdPending and C.open_ad_interval are statics. The open ad case sets openAdPending itself through userLeaving before asserting it, so a leftover value cannot mislead it, and the only case that sets C.open_ad_interval to 0 is the open ad case, which runs C.init() before reading it. The analytics case does not look at either. So the order JUnit picks for the three methods does not affect their outcomes.

No import changes: MainGame, C, AppUser, MobclickAgent, UMConfigure and ShadowLooper are all imported already. What a test run shows afterwards is three cases instead of one, with each failure named after its own concern, plus the extra once-per-leave assertion at the end of the open ad case.

@@ -52,6 +52,16 @@
         }
     }
 
+    /** Starts the launcher, then inits the config, analytics and ads the way the game does. */
+    static MainGame startWithSdks() {
+        start();
+        MainGame game = (MainGame) controller.get().getApplicationListener();
+        C.init();
+        game.sdkHub.analytics.init();
+        game.sdkHub.ads.init();
+        return game;
+    }
+
     @Test
     public void startJoinsGameWithPlatformAdsAndAnalytics() throws Exception {
         C.channel = 0;
@@ -66,18 +76,24 @@
         assertEquals("c0ffee", C.sign0.toLowerCase());
         assertTrue(launcher.bannerContainer.isAttachedToWindow() && launcher.splashContainer.isAttachedToWindow());
 
-        // Analytics: UMeng starts with the key and the channel; the game's events and the ad errors reach it.
-        C.init();
-        game.sdkHub.analytics.init();
+    }
+
+    /** Analytics: UMeng starts with the key and the channel; the game's events and the ad errors reach it. */
+    @Test
+    public void analyticsGetsGameEventsAndAdErrors() {
+        MainGame game = startWithSdks();
         assertEquals(C.umeng_key, UMConfigure.appKey);
         assertEquals("ljcg_1", UMConfigure.channel);
         game.sdkHub.analytics.onEvent("menu");
-        game.sdkHub.ads.init();
         game.sdkHub.ads.loadInter();
         ShadowLooper.idleMainLooper();
         assertEquals("[menu, csj_error {p=inter404}]", MobclickAgent.events.toString());
+    }
 
-        // Back in the app: an open ad once C.open_ad_interval has passed, and only after leaving.
+    /** Back in the app: an open ad once C.open_ad_interval has passed, only after leaving, and once per leave. */
+    @Test
+    public void openAdAfterIntervalOnlyAfterLeaving() throws Exception {
+        MainGame game = startWithSdks();
         MobclickAgent.events.clear();
         controller.userLeaving();
         assertTrue(AppUser.openAdPending);
@@ -94,5 +110,12 @@
         game.resume();
         ShadowLooper.idleMainLooper();
         assertEquals("[gdt_error {p=open404}]", MobclickAgent.events.toString());
+        assertFalse(AppUser.openAdPending);
+
+        // One leave, one open ad: resuming again without leaving shows nothing, even with no interval.
+        MobclickAgent.events.clear();
+        game.resume();
+        ShadowLooper.idleMainLooper();
+        assertTrue("one open ad per leave", MobclickAgent.events.isEmpty());
     }
 }
